The song finder goes quiet when it meets a listen state or a recognition outcome it has no branch for. It stops through the fallback path, returns null and leaves no trace of which state or outcome caused it. Adding an outcome type without its status text would fail the same way. Both screens also make visible decisions that nobody can trace: which status line the finder chose, and why the settings hint about permissions is shown. I want a warning for the unhandled paths and optional debug output for those decisions, silent by default.

There is one lambda with two screens. In branch 0 the status line is chosen by comparing the current ListenState against ListenIdle, ListenActive and ListenFinished. For a finished state it then compares the outcome against Found, NoMatch, TooQuiet, Offline, MicBusy and PermissionDenied. Two paths fall outside those checks: a state that is none of the three kinds, and an outcome that is none of the six. Both call yq.i() and return null instead of Unit.INSTANCE. Neither one records anything. A comment in the outcome path already says that each new outcome type needs its own text branch there, and that is exactly the mistake that would slip through with no signal.

That silence is the weakness I want to fix. The outcomes are singletons compared with Intrinsics.areEqual, or a class checked with instanceof. When a new RecognitionResult subtype or a new ListenState appears, the screen stops drawing at that point and the log does not say which type arrived. The useful fact is the runtime class of the value that missed every branch, so the warning should name it. For the outcome, it should also name the state it came from.

I add a TAG constant and a small static helper that turns any value into its class name, or "null". I do not rely on toString. These objects are Kotlin singletons and sealed members, and their toString may be the default identity string, while the class name is always readable. The same helper serves the two warnings and the finder's debug line, so every message that names a type formats it the same way.

Both warnings go directly before the yq.i() calls they explain. I leave the calls and the return null where they are, because callers of e may depend on that result, and what yq.i() itself does is not mine to change. The warning for the state path says that the status line and song card are not drawn. The warning for the outcome path says there is no status text for that outcome and names the ListenFinished it came from. I also extend the two comments at those spots so they mention the warning, since a reader of the comment should know the path is no longer silent.

The second gap is tracing normal decisions. Branch 0 computes statusText from state, and isListening and floatValue feed the listen button. None of this can be seen from outside without a debugger. Branch 1 decides whether to show the permission hint from two booleans, micPermission and overlayPermission. It shows the hint unless both are true. A user who sees the hint and thinks both are granted has no way to check which one the screen thinks is false.

The catch is that e runs on every recomposition. An unconditional Log.d there would fire on each state change and each tap, and it would flood logcat during listening. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. They cost nothing until someone sets the log level for the tag. The warnings are not gated. They only fire on a path that is already a bug, so they should always appear.

I considered a field that remembers the last logged status and only logs on change. I rejected it. This object is a composition lambda that may be recreated. Mutable state on it would be unreliable and would bring its own bugs into a file whose fields are all final. Gating by log level is the usual Android answer and keeps the class stateless.

In branch 0 the debug line goes directly before the status text is drawn. At that point statusText, current, isListening and floatValue are all in scope, so the line can report the chosen text, the state type, the listening flag and the button value without computing anything new. It is placed after the whole status chain. The two unhandled paths return before reaching it, so they get their warning and never produce a misleading status line.

In branch 1 the debug line goes directly before the permission check. It reports the mic source flag, the bubble flag and both permission values. micFlow and bubbleOn are locals already read above. The permission holders are read again through getValue(), just as the if below reads them. Reading the same state one more time during composition records no new dependency, because those reads already happen in this pass. The line prints Objects through string concatenation, so a Boolean shows as true or false and no cast is needed.

The tag is "SongFinderScreen", sixteen characters, below the limit that Log.isLoggable enforces on older platform versions. Exceeding it would throw there, which would be a bad failure for a diagnostic. The only new import is android.util.Log, from the platform the file already builds against through android.content.Context.

An example with a ListenFinished whose outcome is a RecognitionResult subtype with no branch. Today the chain reaches the else for PermissionDenied, the areEqual check fails, yq.i() runs and e returns null with nothing in the log. After the change the same steps run. Before yq.i(), a warning under SongFinderScreen reads "Unhandled recognition outcome" followed by the outcome's class name, then " in state" and the ListenFinished class name, then "; no status text for it". The return value is still null.

A second example uses the settings screen with debug enabled: the mic flag is false, the bubble is on, micPermission is true and overlayPermission is false. The hint is drawn today because the && fails on the overlay value, and that stays so. The new debug line reads "Source settings: mic source false, bubble true, mic permission true, overlay permission false", which points straight at the overlay permission. In the finder, with the state ListenIdle, the line reports "Tap to listen", the ListenIdle class name, listening=false and the value from h(). With debug off, nothing new is printed in either case.

Nothing visible changes. The texts, the group keys, the handler construction and both return values stay as they are. The Javadoc on e gets a sentence saying that the null return is preceded by a warning, and that per-pass lines exist under the tag at debug level. That way the contract comment describes the new behaviour.

A test for this probably needs Robolectric's shadow log, so that Log.isLoggable and the emitted lines can be checked. It should pin three things. An unknown outcome in a ListenFinished state gives exactly one warning naming both types, and e still returns null. With the tag at its default level, neither branch emits a debug line. At DEBUG, the settings branch reports the four booleans in the order given above, and the finder reports the chosen status text.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.lumen.data.IdentifiedSong;
 
@@ -83,10 +84,32 @@
         this.overlayPermission = overlayPermission;
     }
 
+    // Tag for this file's log lines; both screens write under it.
+    private static final String TAG = "SongFinderScreen";
+
+    /**
+     * Class name of value for a log line, or "null". Singleton states and outcomes have no useful
+     * text of their own, so the runtime type is what tells them apart in the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * True when debug lines for TAG are enabled. e runs on every recomposition, so the per-pass
+     * lines below stay quiet unless the level for TAG is raised to DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Casts receiver to qq1, composerObject to y31 and changedFlags to Integer; other types throw.
      * Returns Unit.INSTANCE when it completes, and null when branch 0 meets a state or outcome it does not
-     * handle. Any classId other than 0 takes the default branch, though only 0 and 1 are ever set.
+     * handle; that path first logs a warning under TAG naming the runtime type that missed every
+     * branch. With DEBUG enabled for TAG, each pass also logs the finder's chosen status text, or the
+     * settings' source, bubble and permission values. Any classId other than 0 takes the default
+     * branch, though only 0 and 1 are ever set.
      */
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedFlags) {
@@ -169,7 +192,10 @@
                 } else if (!Intrinsics.areEqual(current, listening)) {
                 if (!(current instanceof ListenFinished)) {
                     // A state that is not idle, active or finished ends here through yq.i() and
-                    // returns null instead of Unit.INSTANCE.
+                    // returns null instead of Unit.INSTANCE. The warning names the state's type
+                    // so a missing branch shows up in the log instead of a blank status line.
+                    Log.w(TAG, "Unhandled listen state " + typeName(current)
+                            + "; status line and song card are not drawn");
                     yq.i();
                     return null;
                 }
@@ -186,8 +212,11 @@
                     statusText = "The mic is busy in another app. Try again after.";
                 } else {
                     // An outcome that is none of the listed kinds takes the same yq.i() path, so
-                    // each new outcome type needs its own text branch here.
+                    // each new outcome type needs its own text branch here. A warning names the
+                    // outcome and its state first, so a forgotten branch is easy to spot.
                     if (!Intrinsics.areEqual(outcome, RecognitionResult.PermissionDenied.INSTANCE)) {
+                    Log.w(TAG, "Unhandled recognition outcome " + typeName(outcome)
+                            + " in state " + typeName(current) + "; no status text for it");
                     yq.i();
                     return null;
                     }
@@ -195,6 +224,11 @@
                 }
                 } else {
                 statusText = "Listening… tap to stop";
+                }
+                // Traces what the finder decided to show; quiet unless DEBUG is on for TAG.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Finder status \"" + statusText + "\" for state " + typeName(current)
+                            + ", listening=" + isListening + ", button value " + floatValue);
                 }
                 g34 textStyle3 = ((tz1) composer.j(n34.f)).d;
                 ho1.d(statusText, null, palette.textSecondary, 0L, 0L, new cz3(3), 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65018);
@@ -391,6 +425,14 @@
                 nx3.a(booleanValue2, (q21) onBubbleToggle, null, false, bo1.f(t00.c, h8.G(4283721452L), 0L, 0L, 0L, 0L, composer2, 65532), composer2, 0);
                 // Closes the card row opened before the icon box.
                 composer2.p(true);
+                // Traces the values behind the source options, the bubble text and the hint
+                // below, so it is clear which permission keeps the hint on screen.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Source settings: mic source " + micFlow.getValue()
+                            + ", bubble " + bubbleOn.getValue()
+                            + ", mic permission " + this.micPermission.getValue()
+                            + ", overlay permission " + this.overlayPermission.getValue());
+                }
                 // The explanation is shown unless both permissions are true. Keys -50585747
                 // (empty) and -51030287 (hint) keep the two cases apart, and each closes with
                 // p(false).
